Debug share reports get one try. If the device is briefly offline or the server fails, the report is lost, and a server error is not even logged. Anyone checking share results then sees gaps that look like shares that never happened.

Undelivered reports should be kept in memory, in a limited number, and sent again once a later report reaches the server. A report that keeps failing must eventually be given up. One the server refuses outright should be logged and not repeated. Callers must still return without waiting, and the report's contents must not change.

The sending part of sendShareDebugLog is a Runnable on a fresh thread that calls execute on the request and catches Exception. Whatever happens there, the request is finished with afterwards. A thrown exception reaches Logger.error and the report is gone. The report exists to show what became of a share, so losing it at the moment the network is poor defeats much of its purpose.

There is a second, quieter loss. In OkHttp, execute throws for connection trouble, not for an HTTP error status. The present code ignores the returned response, so a 503 looks exactly like a delivery and leaves no trace in the log. The response is also never closed, which OkHttp expects of its callers so that the connection can go back to the pool. Once I read the status I have the response in hand anyway, so closing it belongs to the same work.

The first decision is when to try again. A timer or a sleep between attempts would keep threads alive while the device is offline and would need a guess at how long to wait. A better signal is already available: when a newer report gets an answer from the server, the connection works. So each share thread sends its own report first, and only if that one is answered does it go on to those held from earlier failures.

I also consider one worker thread with a strict queue, since that would give ordered delivery. Its cost is that a stuck report at the front delays every report behind it, whereas today each report gets its own immediate try. Keeping one thread per call preserves that immediate try. Order of arrival is not promised today either, because separate threads race each other, so I give nothing up there.

Not every failure deserves a repeat. An exception from the call, such as a failed host lookup or a timeout, may well pass, and so may a status of 500 or above. Any other unsuccessful status most likely means the server objects to this particular request, and sending the identical URL again would only get the same answer. That case is logged and dropped, and it still counts as an answer, so held reports may follow it.

Take a share whose result is "success", made while the device is offline. Under the present lines execute throws, probably an UnknownHostException, the exception is logged and nothing else happens. Under the new lines the same exception is logged, but the report goes into the held queue with attempts at 1. When the next share gets a 200, its thread takes the held report, raises attempts to 2 and sends the same URL. If that also gets a 200, the queue is empty again and both shares are known to the server.

Now take an online share that the server answers with 503. Today execute returns normally, the log stays silent and the report is lost. With the change, an IOException with the text "HTTP 503" is raised inside deliver, logged under the existing sendShareResultInDebug tag, and the report is held. A 404 is logged as "HTTP 404" in the same way, but the report is not held, and deliver returns true.

Holding needs bounds. Each held request carries a full URL including the share content, so I allow 20, and when a twenty-first arrives the one that has waited longest makes room. The attempt limit is separate and solves a different problem. A report that always makes the server fail would otherwise be resent for as long as the process lives, so it is dropped after its fifth failed send. Being offline hardly uses up that allowance, because held reports are only taken out after another report has been answered.

A resend that fails goes to the back of the queue and ends that round. Ending the round avoids walking through 20 reports at up to several seconds each when the network has just gone again. Going to the back means a troublesome report does not sit in front of healthy ones next time. The loop cannot spin on one report either, since it continues only when deliver returns true, and in that case nothing has been put back.

Several share threads already use the shared static client, and they can now touch a shared queue as well. The queue is an ArrayDeque, which is not thread safe, so both adding and taking hold its lock. Taking removes the report before it is sent, so two threads that resume sending at the same moment never send the same held report. The attempts counter needs no lock of its own, because only one thread owns a report at a time and it changes hands through the lock. No lock is held during network traffic.

There are two consequences I accept. A read timeout can occur after the server has already processed the request, so a resend can produce a duplicate entry. And a resent report arrives later than the share took place, with nothing in it to say so. A marker parameter would help with both, but it would change what the server is sent, and whoever runs that end would have to agree first. For a debug aid, an occasional duplicate is a smaller harm than a silent gap.

Held reports live in memory only, so they vanish with the process. Writing them to disk would mean storing user ids and share content on the device, which is out of proportion for this purpose. For callers, nothing changes in how they use the class: the share dialog passes either "success" or a text starting with "code:", and the method still starts a thread and returns. The class comment says the request is sent and a failure is logged, which is no longer the whole story, so it has to mention the resending.

A test should run against a local mock server and pin down the outcomes separately. A dropped connection followed by a good answer should lead to both reports arriving, with the older one carrying an unchanged URL. A 503 should be retried after the next success, while a 404 should be requested exactly once. A report that always gets a 503 should be requested five times and no more, with other reports succeeding in between. Finally, with 21 failures in a row, the first one held should be the one that never arrives afterwards. Since the queue is static, such tests have to drain it or run in separate processes.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp client, built on first use, and uses it to report share attempts while the app
  * config reports debug mode. sendShareDebugLog builds a GET URL from the user id, device id, app
  * version, target package, content, media and result. It then sends the request on a new thread
- * and logs any failure there. In non-debug mode the method does nothing.
+ * and logs any failure there. Reports that fail on the way are held in memory, within limits, and
+ * sent again after a later report gets an answer. In non-debug mode the method does nothing.
  */
 package app.share.util;
 
@@ -26,6 +27,9 @@
 
 import app.device.DeviceIdProvider;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +37,29 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ShareHttpClient {
 
     public static OkHttpClient client;
+
+    // When this many reports are held, the one that has waited longest makes room.
+    private static final int MAX_HELD_REPORTS = 20;
+    // Includes the first send, so a report the server always fails on is given up in the end.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Undelivered reports in the order they failed. Several share threads use this queue, so
+    // every access holds its lock.
+    private static final Deque<ShareReport> heldReports = new ArrayDeque<>();
+
+    private static class ShareReport {
+        final Request request;
+        int attempts;
+
+        ShareReport(Request request) {
+            this.request = request;
+        }
+    }
 
     public static OkHttpClient getClient() {
         return buildClient();
@@ -54,6 +77,24 @@
                     .build();
         }
         return client;
+    }
+
+    private static void holdReport(ShareReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    private static ShareReport takeHeldReport() {
+        synchronized (heldReports) {
+            return heldReports.pollFirst();
+        }
     }
 
 
@@ -104,21 +145,50 @@
                     .url(url)
                     .build();
 
-            // The blocking execute call runs off the caller's thread, and each call to this method
-            // starts its own thread.
+            final ShareReport report = new ShareReport(request);
+
+            // The blocking calls run off the caller's thread, and each call to this method starts
+            // its own thread. An answer to the new report shows that the connection works, so the
+            // held reports follow it.
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        OkHttpClient client = getClient();
-                        client.newCall(request).execute();
-                    } catch (Exception e) {
-                        Logger.error("sendShareResultInDebug", e);
+                    if (deliver(report)) {
+                        resendHeldReports();
                     }
                 }
             };
             new Thread(runnable).start();
+        }
+    }
+
+    // Returns true when the server has answered for good. A report that may still get through
+    // later is held and gives false.
+    private static boolean deliver(ShareReport report) {
+        report.attempts++;
+        try (Response response = getClient().newCall(report.request).execute()) {
+            int code = response.code();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            if (!response.isSuccessful()) {
+                // The server refuses this request, so sending the same URL again would not help.
+                Logger.error("sendShareResultInDebug", new IOException("HTTP " + code));
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("sendShareResultInDebug", e);
+            holdReport(report);
+            return false;
+        }
+    }
+
+    // Stops at the first failure; the remaining reports wait for the next answered one.
+    private static void resendHeldReports() {
+        ShareReport report = takeHeldReport();
+        while (report != null && deliver(report)) {
+            report = takeHeldReport();
         }
     }
 
